Reporting that a work is still being watched covers only one moment per call, so every playback screen needs its own timer to keep the server up to date. Offer a way to repeat that report at a chosen interval with the current position until unsubscribed.

Today pingWatching takes a fixed int location and passes it straight to watchServerUpdate with the WATCH event. That describes one instant of playback. Anyone who wants the server to follow a running video has to build a timer, read the position again on each tick, and choose threads, because the class leaves scheduling for these calls to the subscriber. PlaybackOverlayActivity has this repository injected and probably has to do that work itself. The repetition belongs beside the ping it repeats.

I add keepWatching, which takes the position as a Func0<Integer> instead of an int. A plain int would be frozen at subscription and every report would repeat it. With pingWatching(slug, pn, 30), the one report carries 30. With keepWatching and a period of 30, if the function returns 31 at the first tick and 61 at the second, two watch reports go out, carrying 31 and then 61. The first waits a full period, since startWatching already marks the beginning.

Threads need care. A player's position is normally read on the main thread, so the interval ticks there and the function is called there. The ping itself is subscribed on the io scheduler so that a blocking request cannot hold up the interface, and results come back on the main thread. That makes the header's claim that only getPlaylist sets threads untrue, so its wording has to change too. I use flatMap because its function always runs on the ticking thread; with concatMap, a queued tick could be mapped on the io thread when the previous ping finishes. The price is that a ping slower than the period can overlap the next one.

A negative position still follows the existing rule and yields a null Watching for that tick, while later ticks carry on. A failed ping ends the series with its error, so the subscriber decides whether to retry rather than having failures hidden. The period should be positive. A test would need the main-thread scheduler replaced by a test scheduler; it should pin down that nothing is sent before the first period, that each tick reads a fresh position, and that unsubscribing stops further reports.

@@ -2,7 +2,8 @@
  * Fetches a work's playlist and reports playback events for it to the server. getPlaylist produces
  * the PlaylistNew whose checkout token is then sent by startWatching, pingWatching and
  * stopWatching. All three funnel into watchServerUpdate and differ only in the event string. Only
- * getPlaylist sets threads; the other calls leave scheduling to the subscriber.
+ * getPlaylist and keepWatching, which repeats the ping on a timer, set threads; the other calls
+ * leave scheduling to the subscriber.
  */
 package com.pelmetor.common.session;
 
@@ -13,8 +14,11 @@
 import com.pelmetor.common.api.models.WatchingSend;
 import com.pelmetor.common.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +69,23 @@
         return watchServerUpdate(WATCH, slug, pn, location);
     }
 
+    /**
+     * Pings every periodSeconds, first after one full period, until unsubscribed or a ping fails.
+     * The location is read anew on the Android main thread at each tick.
+     */
+    public Observable<Watching> keepWatching(final String slug, final PlaylistNew pn,
+                                             final Func0<Integer> location, int periodSeconds) {
+        return Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<Watching>>() {
+                    @Override
+                    public Observable<Watching> call(Long tick) {
+                        return pingWatching(slug, pn, location.call())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Watching> watchServerUpdate(String event, String slug, PlaylistNew pn, int location) {
         Observable<Watching> res;
 
